GET requests break when the base URL already carries a query string or a fragment. Parameters are always attached with "?" (or directly after a trailing "/"). So a base such as "list?type=2" turns into "list?type=2?page=1", and the server reads type as "2?page=1". A base with a "#" anchor gets the parameters after the anchor, where they are no longer part of the query at all. GET parameters should merge cleanly into whatever query the URL already has and stay ahead of any fragment. The existing results for plain bases like "api" and "api/" must not change.

Today getHttpTool builds its query text in get_url by joining each pair as name=value with "&", passing the values through Uri.encode. It then makes exactly one decision about how to attach that text. If mRequestUrl ends with "/", get_url is appended directly. Otherwise "?" plus get_url is appended. The method never looks at whether the base already holds a "?" or a "#". Callers that keep fixed parameters in the constant URL, or that pass a link copied from somewhere with an anchor on it, therefore get a malformed request.

Two concrete cases show it. With base "list?type=2" and one pair (page,"1"), get_url is "page=1". The base does not end in "/", so the result is "list?type=2?page=1". By URI syntax the query is everything after the first "?", so the server sees a single parameter type whose value is "2?page=1", and page never arrives. With base "detail#top" and the same pair, the result is "detail#top?page=1". Everything after "#" is the fragment, so the request carries no query at all.

What I want is a small helper that takes the base and the finished query text and returns the merged URL. It first splits off a fragment at the first "#" and keeps it aside. If the remaining part already contains "?", the query is joined with "&". The exception is a base that already ends in "?" or "&", where the query is appended as is, so "api?" gives "api?page=1" and not "api?&page=1". If there is no "?", the old two rules apply unchanged: a trailing "/" gets the text directly and anything else gets "?" first. Finally the fragment is put back on the end. The two cases above become "list?type=2&page=1" and "detail?page=1#top".

I keep the "/" rule exactly as it is, even though "api/a=1" looks odd. Some server endpoint may well expect that form, and the task is about bases that already carry a query or fragment, not about changing how bare bases are treated. So "api/" still becomes "api/a=1" and "api" still becomes "api?a=1" for the same pairs. Code that builds GET URLs from plain constants today gets byte-for-byte the same URLs. Only bases containing "?" or "#" behave differently, and those were broken before.

I considered folding the checks inline into the existing if/else in getHttpTool. It already branches on endsWith("/"), and adding the "?" and "#" cases there would nest three levels deep inside the method that also runs the request. A separate static method that only does string work is easier to read and can be exercised without a network. I make it package-private rather than private so that a plain JVM test can call it directly. getHttpTool itself cannot be tested that way, because it reaches Uri.encode and executes the request. The query-building loop stays where it is. It owns the encoding, and I don't want to change which characters get encoded; names remain unencoded and values still go through Uri.encode.

Edge cases to keep in mind: the fragment split uses the first "#", which matches how URIs are parsed, so a "?" that appears only inside the fragment does not count as an existing query. A base like "detail?#top" loses the fragment first, then ends in "?", so the query is appended directly and the fragment restored: "detail?page=1#top". A base like "api/?x=1" contains "?", so it is joined with "&" and the trailing-slash rule does not fire; before, it produced "api/?x=1?page=1". A base like "api/#top" strips to "api/", takes the query directly, and ends as "api/page=1#top", which is consistent with the bare "api/" rule.

When the pair list is empty, the helper is never called because the whole block sits under the size check. The URL, fragment included, is then handed to HttpGet exactly as before. The POST and multipart methods put their parameters in the body and never touch the URL, so they need nothing here. The HttpGet is still constructed outside the try, so a URL it rejects still throws instead of producing the error JSON. That behaviour is untouched.

The comments need care. The inline comment above the join describes only the "/" and "?" rules, so it becomes incomplete and must state the new query and fragment handling. The class header describes how parameters are attached and should mention the merge in a sentence. The getHttpTool javadoc gains a line saying how the query is combined with an existing one and where a fragment ends up. The comment describing how pairs are joined with "&" stays accurate and stays as it is.

A test should pin these inputs and outputs. "api" with "a=1" gives "api?a=1". "api/" with "a=1" gives "api/a=1". "list?type=2" with "page=1" gives "list?type=2&page=1". "api?" gives "api?a=1" and "api?x=1&" gives "api?x=1&a=1". "detail#top" gives "detail?page=1#top". "detail?k=v#top" gives "detail?k=v&page=1#top". The first two lock in backward compatibility; the others cover the new behaviour.

The existing test calls of getHttpTool with the buy-record constant should be unaffected as long as that constant has no "?" or "#". That is probably the case, but it still has to be checked against the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests with Apache HttpClient and reduces each result to one string for
  * AsyncHttpTask. Each public method gets a client from getHttpsClient, attaches parameters as a
- * query string, a form body or a multipart body, executes the request and maps the outcome. A 200
- * reply with a non-empty body returns that body. An empty 200 body, a non-200 status or an
+ * query string, a form body or a multipart body, executes the request and maps the outcome. GET
+ * parameters join a query string the URL already has with "&" and go before any "#" fragment.
+ * A 200 reply with a non-empty body returns that body. An empty 200 body, a non-200 status or an
  * exception inside the try block each return a JSON object with code -1 and a message, so callers
  * can parse every result the same way. The calls block, so they run on AsyncTask worker threads.
  */
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * 把查询参数拼接到URL上，兼容已带有查询串或锚点(#)的URL
+	 */
+	static String appendQuery(String mRequestUrl, String query) {
+		// The fragment is split off first so that a "?" inside it is not taken for a query, and
+		// it is put back after the parameters.
+		String fragment = "";
+		int hashIndex = mRequestUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = mRequestUrl.substring(hashIndex);
+			mRequestUrl = mRequestUrl.substring(0, hashIndex);
+		}
+		if (mRequestUrl.indexOf('?') >= 0) {
+			// An existing query is joined with "&", unless the URL already ends in a separator.
+			if (!mRequestUrl.endsWith("?") && !mRequestUrl.endsWith("&")) {
+				mRequestUrl += "&";
+			}
+			mRequestUrl += query;
+		} else if (mRequestUrl.endsWith("/")) {
+			mRequestUrl += query;
+		} else {
+			mRequestUrl += "?" + query;
+		}
+		return mRequestUrl + fragment;
+	}
+
+	/**
 	 * 发送POST请求方法
 	 */
 	public static String postHttpTool(String mRequestUrl,
@@ -102,6 +129,8 @@
 	/**
 	 * 发送GET请求方法
 	 * 
+	 * 参数拼接到URL的查询串中；URL已带查询串时用&连接，锚点(#)保留在最后
+	 * 
 	 * @return 应该是一个GSON的字符串
 	 */
 	public static String getHttpTool(String mRequestUrl,
@@ -120,13 +149,10 @@
 							+ Uri.encode(params.pairs.get(i).getValue());
 				}
 			}
-			// A base ending in "/" gets the query appended directly, so "api/" becomes "api/a=1",
-			// while "api" becomes "api?a=1".
-			if (mRequestUrl.endsWith("/")) {
-				mRequestUrl += get_url;
-			} else {
-				mRequestUrl += "?" + get_url;
-			}
+			// A base with no query that ends in "/" gets the query appended directly, so "api/"
+			// becomes "api/a=1", while "api" becomes "api?a=1". A base that already has a query
+			// is joined with "&" ("api?x=1" becomes "api?x=1&a=1"), and a "#" fragment stays last.
+			mRequestUrl = appendQuery(mRequestUrl, get_url);
 		}
 		// The HttpGet is built outside the try, so a URL it rejects throws out of this method
 		// instead of returning the error JSON.
